The selected and associated marks on a drive icon can both be asked for at once, but on most installs both are drawn in the upper-left corner, so one hides the other. Both should stay readable. When a mark's usual corner is already occupied, it should appear in a free corner instead, with selected keeping its place ahead of associated whatever order the caller passes them in. Hot-spare, encryption and status overlays must never move. An overlay that isn't drawn must not hold a corner. If every corner is full, the mark stays where it is today.

Each overlay on a drive icon has exactly one corner, fixed when its enum constant is created. SELECTED takes the upper-right corner when the VariationFactory check holds and the upper-left otherwise. ASSOCIATED always takes the upper-left. The comment above SELECTED says these two are not derived from the drive state and have to be applied explicitly, and getDriveIcon accepts any number of additional decorations. Nothing there stops a caller from asking for both.

When that happens without the variation, the loop in buildDriveStateIcon wraps both images with the same location and hands both to the renderer. No step in that loop compares one overlay's corner with another's. The renderer probably paints them in list order, so the later mark covers the earlier one, and a user sees a drive that is either selected or associated when it is really both. The cause is that each decoration is wrapped in isolation, the moment it is loaded.

The simplest remedy is to give ASSOCIATED another fixed corner. I don't want that, because it moves the mark for every icon, including those with no conflict, and it only shifts the clash: with the variation active, SELECTED already sits in the upper-right. Status overlays carry locations of their own too, so any fixed choice can collide with one of them. The position has to depend on what else is on the icon.

So I settle corners per icon, after all the overlays to be drawn are known. That splits the loop in two. The first half loads images, the second wraps each one at the corner the layout has given it. The wrappers are still added in the order of the incoming list, so painting order stays as it is and only the location of a displaced mark differs.

Not every overlay should be free to move. Hot spare and the encryption layers describe the drive itself, and people learn to look for them in one place; the same goes for status. Only SELECTED and ASSOCIATED get alternate corners, declared next to their preferred one in the enum. A layer with no alternates is fixed by definition, so the existing constants for drive state need no change. getIconLocation keeps returning the preferred corner, so anyone who reads it gets the value they get now.

The fixed overlays claim their corners first. Then each mark claims its preferred corner if that is still open, and only after that do the displaced marks look for alternates. The separate second pass matters when SELECTED prefers the upper-right and a status overlay is already there. If SELECTED went straight to its alternates, it would take the upper-left and push ASSOCIATED out of a corner nobody else wanted. With two passes ASSOCIATED stays in the upper-left and SELECTED goes to the lower-left, provided that is free.

Between the two marks, precedence comes from declaration order rather than from the caller's list. Collecting them in an EnumSet gives that order directly. It also covers a caller passing the same mark twice: a plain list would see the second copy as a conflict with the first and draw the mark in two corners, while the set holds it once and both copies resolve to the same location.

Independence from list order matters for the cache as well. The key is built from the base, the decorations and the slot, and it carries no corner information. Whether the inherited part of the key distinguishes two orderings of the same decorations still has to be checked, but it need not matter for placement, since the corners follow from which overlays are present. That lets me leave the key alone and only document why.

Take a drive with no other overlays, without the variation, and the decorations SELECTED then ASSOCIATED. Today both wrappers carry UPPER_LEFT. With the layout, SELECTED claims UPPER_LEFT, ASSOCIATED finds it taken and its first alternate, UPPER_RIGHT, is open, so the wrappers carry UPPER_LEFT and UPPER_RIGHT. Passing ASSOCIATED first gives the same two corners, only with the wrappers in the opposite order.

Add HOTSPARE, SECURED and a status overlay located in the upper-right to that drive, and the icon is full. The fixed overlays hold LOWER_LEFT, LOWER_RIGHT and UPPER_RIGHT, SELECTED takes UPPER_LEFT, and every alternate of ASSOCIATED is occupied. It then falls back to UPPER_LEFT, which is exactly the overlap that exists now. Dropping the mark would be worse, because the caller asked for it explicitly and the renderer may still leave part of it showing.

The secure-capable layer needs care. When the variation check holds, the loop never loads it and logs a warning instead. An overlay that is left off must not keep a mark out of its corner, so suppressed layers are filtered out before the layout sees anything. I move that condition into a small helper and keep the warning text, as someone may be filtering the trace on it.

A missing image is a related case. Today a decoration whose image comes back null is still wrapped, since the wrapper itself is never null, and the renderer receives it. I don't want to alter what the renderer is given there, so it is still wrapped, at its preferred corner. It just claims nothing in the layout, because there is no picture to protect.

The method that loaded and wrapped a decoration in one go loses its purpose and becomes a lookup of the preferred corner. The cast to IconStatusLayer stays, and a reference of any other kind still fails with ClassCastException, though now after the remaining images have been loaded rather than in the middle. The comments on the class, on getDriveIcon and on the enum speak of a corner per decoration, or say nothing of conflicts, so they need to describe preferred corners and movement.

Tests should pin the locations handed to the renderer: both marks together in either order, one mark alone in its usual corner, a duplicated mark staying in one place, and the full icon falling back to the overlap. With the variation active, a status overlay in the upper-right should send SELECTED to the lower-left while ASSOCIATED stays put, and a suppressed secure-capable layer should leave the lower-right open. Icons without either mark should come out with the same locations as before.

@@ -3,8 +3,9 @@
  * hot-spare and encryption state. getDriveIcon stores the slot in m_Slot and then delegates to the
  * inherited overload. m_Slot is shared state read both by the cache key and by base-layer resource
  * lookup, so it must be set before an icon for that slot is built. buildDriveStateIcon returns a
- * cached icon when one exists; otherwise it loads the base, wraps each decoration with its corner,
- * composites them and caches the result.
+ * cached icon when one exists; otherwise it loads the base and the decoration images, settles which
+ * corner each decoration gets, composites them and caches the result. Decorations normally sit in
+ * their preferred corner; the selected and associated marks move to a free one when theirs is taken.
  */
 package zaltevo.v1152api2.sam.configuration;
 
@@ -17,7 +18,13 @@
 import zaltevo.v1152api2.sam.util.ImageOverlayRenderer.IconWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -46,7 +53,9 @@
 
 	/**
 	 * Remembers the slot so that the slot specific base icon is used, then
-	 * builds the drive icon.
+	 * builds the drive icon. The selected and associated marks may be passed
+	 * together, in any order; they are kept in separate corners as long as
+	 * the icon has a free one.
 	 */
 	public ImageIcon getDriveIcon(StorageArrayInfo saInfo, DriveInfo driveInfo, int slot, boolean hasRemovedDrives, ResourceReference... additionalDecorations)
 	{
@@ -74,29 +83,27 @@
 
 		//Calculate the final decorated image. We're adding in any status decorations in this method too.
 		ImageIcon baseIcon = getIconResource(thisDrivesBase, null);
+		List<LoadedDecoration> loadedDecorations = new ArrayList<LoadedDecoration>();
 		for (ResourceReference iconDecoration : iconDecorations)
 		{
 			Trace.println(105, Level.INFO, "Icon file name " + iconDecoration.getKey());
-			IconWrapper decorationIcon = null;
-			// Mercury doesn't render the secure capable decoration
-			if (iconDecoration == WembleyIconAuxiliaryLayer.SECURE_CAPABLE && VariationFactory.isMercuryManager())
-			{
-				decorationIcon = null;
+			// A suppressed layer is dropped here, so it holds no corner and the rest still render.
+			if (isSuppressed(iconDecoration))
+			{
+				Trace.println(105, Level.WARNING, "WembleyDriveIconFactory - Icon file not found, " + iconDecoration);
 			}
 			else
 			{
-			decorationIcon = getDecorationIconResource(iconDecoration);
-			}
-			// The wrapper is null only when the secure-capable layer is suppressed for Mercury, so
-			// that layer is dropped and the rest still render.
-			if (decorationIcon == null)
-			{
-				Trace.println(105, Level.WARNING, "WembleyDriveIconFactory - Icon file not found, " + iconDecoration);
-			}
-			else
-			{
-				decorationList.add(decorationIcon);
-			}
+				loadedDecorations.add(new LoadedDecoration(iconDecoration, getIconResource(iconDecoration, null)));
+			}
+		}
+
+		// Corners can only be settled once all drawn decorations are known. The drawing order
+		// remains that of the incoming list.
+		CornerLayout layout = new CornerLayout(loadedDecorations);
+		for (LoadedDecoration decoration : loadedDecorations)
+		{
+			decorationList.add(decoration.wrapAt(layout.getCorner(decoration.getReference())));
 		}
 
 		// With no decorations this is the base icon itself, which then gets the description set
@@ -133,15 +140,31 @@
 	}
 
 
+	/**
+	 * True for a decoration that the running manager variation doesn't render, which is only ever
+	 * the secure capable one.
+	 */
+	private static boolean isSuppressed(ResourceReference iconDecoration)
+	{
+		return iconDecoration == WembleyIconAuxiliaryLayer.SECURE_CAPABLE && VariationFactory.isMercuryManager();
+	}
+
+
+	/**
+	 * The corners are not part of the key. They follow from which decorations are present, not from
+	 * the order in which they are listed, so the decorations already identify them.
+	 */
 	private String getDriveIconKey(ResourceReference thisDrivesBase, List<ResourceReference> iconDecorations)
 	{
 		return super.getDriveIconKey(thisDrivesBase, iconDecorations, null) + m_Slot;
 	}
 
 	/**
-	 * Overlay layers with their drawing corners. SECURED and SECURE_CAPABLE share the lower-right
+	 * Overlay layers with their preferred corners. SECURED and SECURE_CAPABLE share the lower-right
 	 * corner but cannot both apply, since one requires encryption enabled and the other requires
-	 * it disabled.
+	 * it disabled. A layer that also lists alternate corners is movable: it goes to the first free
+	 * alternate when its preferred corner is taken. Among movable layers, the one declared first
+	 * has precedence.
 	 */
 	public static enum WembleyIconAuxiliaryLayer implements IconDecoration
 	{
@@ -170,7 +193,9 @@
 			}
 		},
 		// These decorations are not added automatically from the drive state; they have to be applied explicitly.
-		SELECTED("SELECTED",VariationFactory.isMercuryManager() ? IconLocation.UPPER_RIGHT : IconLocation.UPPER_LEFT)
+		// They are also the only movable ones, so that they never hide each other or a drive state while a corner is free.
+		SELECTED("SELECTED",VariationFactory.isMercuryManager() ? IconLocation.UPPER_RIGHT : IconLocation.UPPER_LEFT,
+			IconLocation.UPPER_LEFT, IconLocation.UPPER_RIGHT, IconLocation.LOWER_LEFT, IconLocation.LOWER_RIGHT)
 		{
 			// SELECTED's corner is chosen once, when the enum is initialised, from the Mercury
 			// check.
@@ -180,7 +205,8 @@
 				return false; // Never applies via drive state.
 			}
 		},
-		ASSOCIATED("ASSOCIATED",IconLocation.UPPER_LEFT)
+		ASSOCIATED("ASSOCIATED",IconLocation.UPPER_LEFT,
+			IconLocation.UPPER_RIGHT, IconLocation.LOWER_LEFT, IconLocation.LOWER_RIGHT)
 		{
 			@Override
 			public boolean needs(StorageArrayInfo saInfo, DriveInfo driveInfo)
@@ -191,11 +217,13 @@
 
 		private String mi_ResourceKey;
 		private IconLocation mi_IconLocation;
-
-		WembleyIconAuxiliaryLayer(String resourceKey, IconLocation location)
+		private List<IconLocation> mi_AlternateCorners;
+
+		WembleyIconAuxiliaryLayer(String resourceKey, IconLocation location, IconLocation... alternateCorners)
 		{
 			mi_ResourceKey = resourceKey;
 			mi_IconLocation = location;
+			mi_AlternateCorners = Collections.unmodifiableList(Arrays.asList(alternateCorners));
 		}
 
 		@Override
@@ -212,6 +240,18 @@
 			return mi_ResourceKey;
 		}
 
+		/**
+		 * Corners to try, in this order, when the preferred one is taken. Empty for a layer that
+		 * never moves.
+		 */
+		List<IconLocation> getAlternateCorners()
+		{
+			return mi_AlternateCorners;
+		}
+
+		/**
+		 * The preferred corner. A movable layer may be drawn in another one.
+		 */
 		public IconLocation getIconLocation()
 		{
 			return mi_IconLocation;
@@ -262,15 +302,133 @@
 		return "WEMBLEY_ICON_DRIVE_";
 	}
 
-	private IconWrapper getDecorationIconResource(ResourceReference resourceRef)
-	{
-		ImageIcon icon = getIconResource(resourceRef, null);
-
+	/**
+	 * The corner a decoration gets when nothing else is in its way.
+	 */
+	private static IconLocation getPreferredCorner(ResourceReference resourceRef)
+	{
 		// Any reference that is neither this enum nor an IconStatusLayer fails the cast with
 		// ClassCastException.
 		if (resourceRef instanceof WembleyIconAuxiliaryLayer)
-			return new IconWrapper(icon, ((WembleyIconAuxiliaryLayer) resourceRef).getIconLocation());
+			return ((WembleyIconAuxiliaryLayer) resourceRef).getIconLocation();
 		else
-			return new IconWrapper(icon, ((IconStatusLayer) resourceRef).getIconLocation());
+			return ((IconStatusLayer) resourceRef).getIconLocation();
+	}
+
+	/**
+	 * A decoration to be drawn, with its image. The image is null when the resource is missing.
+	 */
+	private static class LoadedDecoration
+	{
+		private final ResourceReference mi_Reference;
+		private final ImageIcon mi_Icon;
+
+		LoadedDecoration(ResourceReference reference, ImageIcon icon)
+		{
+			mi_Reference = reference;
+			mi_Icon = icon;
+		}
+
+		ResourceReference getReference()
+		{
+			return mi_Reference;
+		}
+
+		boolean hasImage()
+		{
+			return mi_Icon != null;
+		}
+
+		IconWrapper wrapAt(IconLocation corner)
+		{
+			return new IconWrapper(mi_Icon, corner);
+		}
+	}
+
+	/**
+	 * Settles the corners of one icon. Fixed decorations always get their preferred corner; movable
+	 * ones give way to them and to each other. Decorations without an image hold no corner.
+	 */
+	private static class CornerLayout
+	{
+		private final List<IconLocation> mi_TakenCorners = new ArrayList<IconLocation>();
+		private final Map<WembleyIconAuxiliaryLayer, IconLocation> mi_MovableCorners =
+			new EnumMap<WembleyIconAuxiliaryLayer, IconLocation>(WembleyIconAuxiliaryLayer.class);
+
+		CornerLayout(List<LoadedDecoration> decorations)
+		{
+			// The set iterates in declaration order, which is the precedence, and holds a layer
+			// that was passed twice only once.
+			Set<WembleyIconAuxiliaryLayer> movable = EnumSet.noneOf(WembleyIconAuxiliaryLayer.class);
+			for (LoadedDecoration decoration : decorations)
+			{
+				ResourceReference reference = decoration.getReference();
+				if (!decoration.hasImage())
+				{
+					continue;
+				}
+				if (isMovable(reference))
+				{
+					movable.add((WembleyIconAuxiliaryLayer) reference);
+				}
+				else
+				{
+					mi_TakenCorners.add(getPreferredCorner(reference));
+				}
+			}
+
+			// Preferred corners go first, so a displaced layer doesn't push out another one.
+			Set<WembleyIconAuxiliaryLayer> displaced = EnumSet.noneOf(WembleyIconAuxiliaryLayer.class);
+			for (WembleyIconAuxiliaryLayer layer : movable)
+			{
+				if (!claim(layer, layer.getIconLocation()))
+				{
+					displaced.add(layer);
+				}
+			}
+			for (WembleyIconAuxiliaryLayer layer : displaced)
+			{
+				moveToFreeCorner(layer);
+			}
+		}
+
+		/**
+		 * The settled corner, or the preferred one if the decoration is fixed or found no free
+		 * corner.
+		 */
+		IconLocation getCorner(ResourceReference reference)
+		{
+			IconLocation corner = mi_MovableCorners.get(reference);
+			return corner != null ? corner : getPreferredCorner(reference);
+		}
+
+		private static boolean isMovable(ResourceReference reference)
+		{
+			return reference instanceof WembleyIconAuxiliaryLayer
+				&& !((WembleyIconAuxiliaryLayer) reference).getAlternateCorners().isEmpty();
+		}
+
+		private void moveToFreeCorner(WembleyIconAuxiliaryLayer layer)
+		{
+			for (IconLocation corner : layer.getAlternateCorners())
+			{
+				if (claim(layer, corner))
+				{
+					return;
+				}
+			}
+			Trace.println(105, Level.INFO, "WembleyDriveIconFactory - No free corner for " + layer);
+		}
+
+		private boolean claim(WembleyIconAuxiliaryLayer layer, IconLocation corner)
+		{
+			if (mi_TakenCorners.contains(corner))
+			{
+				return false;
+			}
+			mi_TakenCorners.add(corner);
+			mi_MovableCorners.put(layer, corner);
+			return true;
+		}
 	}
 }
